Tab ids on the index analysis screen come only from the title text, and the Realtime and K-line tabs accept any title. Two tabs with different content but the same title therefore get the same id, so the pager cannot tell them apart. Give such tabs distinct ids. Tabs of the same kind with different titles must still have different ids, and ids must stay stable.

The id getter returns get_title().hashCode().toLong(), so the title is the only input to a tab's identity. That would be acceptable if every title belonged to exactly one kind of tab, but Realtime and IndexKLine are data classes built with a caller-supplied title. Nothing prevents a caller from giving one of them a label that another tab already uses. The pager behind ViewPager2Item probably uses id to match fragments to positions and to compare lists, as ViewPager2 adapters normally do. With a shared id it could keep or reuse the wrong fragment. SharedViewModel currently passes "即時" and "今日走勢" to Realtime, and "K線" and "技術分析" to IndexKLine, so those labels do not clash with each other. The weakness is that this safety depends entirely on the choice of label.

I want the id to depend on both the kind of tab and its title. I give each kind a small fixed number, contentKey, and place it in the upper 32 bits of the id, with the title hash in the lower 32 bits. The hash is an Int and can be negative, so it has to be masked with 0xFFFFFFFFL before the two parts are combined. Otherwise sign extension would overwrite the upper half and the kind would be lost. With the mask, two different kinds can never share an id, even if two different titles happen to have the same hash.

Using the kind alone would be simpler, but then Realtime("即時") and Realtime("今日走勢") would share an id, whereas today their ids differ. The pager may rely on that difference to replace the page when the label changes, so I keep the title in the id. I could also hash getLogTitle(), but that would tie page identity to an analytics name. The class name is another option, but it changes when a class is renamed. A when over the sealed class avoids both problems, and because it is exhaustive, a new kind of tab does not compile until it has a number. The compiler does not check that the numbers are unique, so the comment has to say so.

Take Realtime("K線") and IndexKLine("K線"). The hash of "K線" is 34543, so today both tabs have the id 34543. With Realtime numbered 1 and IndexKLine numbered 3, the ids become 4295001839 and 12884936431. Two instances of Realtime("K線") still share one id, which is right because their kind and title are the same.

Every id gets a new numeric value, which is a visible change for any code that compares an id with a bare title hash. I still have to check that no such code exists. The header comment says that id and title both come from get_title(), so it needs correcting too. Tests should pin down that the two "K線" tabs differ, that Realtime("即時") and Realtime("今日走勢") differ, that equal tabs have equal ids, and that a title with a negative hash still keeps its kind in the upper half.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of tabs on the index analysis screen, each a ViewPager2Item whose
  * createFragment wraps a BuildInTab value in a TabContentWrapperFragment. The pager reads id and
- * title, which both come from get_title(), while getLogTitle supplies the name sent to analytics.
+ * title: title is get_title(), and id combines that title with a number for the kind of tab.
+ * getLogTitle supplies the name sent to analytics.
  * Most tabs are singleton objects titled by a companion constant. Realtime and IndexKLine are data
  * classes built with a caller-supplied title, so the same content can appear under different
  * labels.
@@ -25,12 +26,30 @@
     open fun get_title() = _title
 
     /**
-     * Convert title to id
-     */
-    // The id is derived from the title text, so two tabs with the same title share an id, and
-    // renaming a tab changes its id.
+     * Convert the kind of tab and its title to id
+     */
+    // The upper 32 bits hold contentKey and the lower 32 bits hold the title hash, so tabs with
+    // different content never share an id, even under the same title. Renaming a tab still
+    // changes its id. The mask keeps a negative hash from overwriting the upper half.
     override val id: Long
-        get() = get_title().hashCode().toLong()
+        get() = (contentKey shl 32) or (get_title().hashCode().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Fixed number for each kind of tab. Every kind needs its own value, because the id relies on
+     * it to tell apart tabs that share a title.
+     */
+    private val contentKey: Long
+        get() = when (this) {
+            is Realtime -> 1L
+            Forum -> 2L
+            is IndexKLine -> 3L
+            ChipAnalysis -> 4L
+            Foreign -> 5L
+            MainForce -> 6L
+            Government -> 7L
+            SecuritiesLending -> 8L
+            Change -> 9L
+        }
 
     /**
      * 取得 Tab 名稱
